If a drag starts one way and then reverses past the starting point, the gesture state from the first direction survives the switch. A pull-up that reached its release point can then trigger a refresh from the middle or bottom of the list. Reversing direction should start the new direction from scratch.

The header and the footer share one `state` field. When an ACTION_MOVE crosses from one direction to the other, the code clears the other flag and hides the other layout. For the header it sets only the padding. For the footer it sets the padding and hides the progress bar. It never touches `state` or `isFlipped`. The pull-down branch changes `state` only inside the block guarded by `firstVisibleItem <= getHeaderViewsCount()`, so away from the top of the list a stale value from the pull-up simply stays.

Take footerHeight 50 with the list scrolled to the bottom. Dragging up 120 pixels gives 120/2 = 60 >= 50, so `state` becomes RELEASE_TO_REFRESH. Then the finger moves to 30 pixels below startY. The pull-down branch sets `isRefreshing`, clears `isLoadingMore` and hides the footer. The position guard fails, so `state` stays RELEASE_TO_REFRESH. On ACTION_UP that becomes LOADING, `isRefreshing` is true, the header is forced open and `notifyRefresh` fires, even though the user never pulled the header. With the fix, the crossover sets `state` to DONE, the guard then skips the pull-down logic, and ACTION_UP sees DONE and fires nothing.

The fix is simple: when a direction is dropped, reset `state` to DONE, clear `isFlipped`, and let the existing DONE case of `updateHeaderState` or `updateFooterState` hide that layout. The footer's DONE case does exactly what the manual footer reset does now. The header's DONE case also hides the progress bar, clears the arrow animation and restores the arrow image. That is an improvement, because otherwise the arrow can keep its flipped, fill-after rotation. I prefer this to adding an extra check on ACTION_UP, because the stale state would still steer the later MOVE transitions.

LOADING is not affected. Both branches return before the crossover block when `state == LOADING`, so an ongoing load is never reset. If a flag is still set from an earlier gesture that fell back to DONE, the reset only calls the DONE update once, which is harmless. A test should press, drag up past the footer threshold while at the bottom, move below the start point, release, and assert that neither `onRefresh` nor `onLoadMore` was called.

@@ -405,11 +405,14 @@
                         return super.onTouchEvent(event);
                     }
 
-                    // A pull-down earlier in this gesture is dropped and its header hidden again, so
-                    // only load-more can fire on release.
+                    // A pull-down earlier in this gesture is dropped: the shared state goes back to
+                    // DONE and its header is hidden again, so only a pull-up that reaches its own
+                    // threshold can fire load-more on release.
                     if (this.isRefreshing) {
                         this.isRefreshing = false;
-                        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                        state = DONE;
+                        isFlipped = false;
+                        updateHeaderState();
                     }
                     // 如果手指处于拖动中
                     if (isPulling && state != RELEASE_TO_LOADING) {
@@ -464,12 +467,14 @@
 				if (state == LOADING) {
 					return super.onTouchEvent(event);
 				}
-				// A pull-up earlier in this gesture is dropped and its footer hidden again, so only
-				// refresh can fire on release.
+				// A pull-up earlier in this gesture is dropped: the shared state goes back to DONE
+				// and its footer is hidden again, so only a pull-down at the top that reaches its own
+				// threshold can fire refresh on release.
 				if (this.isLoadingMore) {
 					this.isLoadingMore = false;
-					footerView.setPadding(0, 0, 0, -1 * footerHeight);
-					footerProgress.setVisibility(View.GONE);
+					state = DONE;
+					isFlipped = false;
+					updateFooterState();
 				}
 				// 如果手指处于拖动中
 				// Only at the top of the list: the hidden header has no height, so there the first
